A holder's state and version belong together, but they can only be read and written one at a time. A writer that moves a holder to a new trip and a new version leaves a gap in which other threads see the new trip with the old version. A reader that asks for both can get halves of two different pairs. Callers need to be able to replace both in one step and to read both as they stood at one moment, without locking the holder themselves. Existing methods, equality and hashing must behave as they do today.

The holder keeps two values that change after construction, a Trip in state and an int in version. The header comment says that reads and writes of them lock on the instance, and getState, setState and getVersion are indeed synchronized. So each call is safe taken alone. What is missing is any operation on the public surface that returns or replaces both values under one hold of the lock. The lock protects the fields, but not the relation between them.

Take a holder with trip A at version 3 and a writer that wants trip B at version 4. Today it calls setState(B) and then setVersion(4). Between the two calls the lock is free, so another thread can read B together with 3, a pair nobody meant to publish. Swapping the order only swaps the fault, since the same reader then gets A with 4. With a joint write the holder goes from A and 3 straight to B and 4, and the lock is not released in between.

Reading has the same hole even if every write is joint. A reader calls getState and gets A, the writer installs B and 4, and the reader then calls getVersion and gets 4. It now believes that A is version 4. Fixing the write side alone is therefore not enough, and the two halves have to arrive together. I add getSnapshot, which copies both fields under the lock and hands them back in one object. In this interleaving it yields either A with 3 or B with 4.

The class already needs this operation itself. equals copies state and version of each object inside a synchronized block, precisely so that it compares a matching pair, and it spells that out twice, once for this and once for other. That is a private form of what callers lack. Once getSnapshot exists, equals can call it on both objects, and the rule for taking a consistent pair lives in one place.

The care in equals about lock order has to survive. The present comment explains that one lock is held at a time, so two threads comparing a with b and b with a cannot deadlock. That still holds, because getSnapshot releases the lock on return, before the second call starts. The comment also admits that the two copies are not taken together as a unit, which stays true. I reword it to speak of snapshots and keep both points. The comparison covers the same four things in the same order, so two holders with A, 3 and equal key and options are equal before and after.

I considered putting the pair in a single volatile or atomic reference and dropping the locks. It reads well, but it would change what the monitor means. A caller can today write synchronized on the holder around setState and setVersion to get a joint write, and that works because the methods use the same monitor. Lock-free reads would no longer wait for such a block and would expose its middle. Keeping the two fields and the instance lock leaves any such caller correct, and since the lock is reentrant, the new methods can be called from inside such a block too.

I also considered a conditional write that succeeds only if the version is still the one the caller read. It is tempting with a version number at hand, but nothing here says that versions rise, or that they are never reused. setStateAndVersion should therefore take whatever version it is given, just as the constructor accepts any int. A conditional form can be built later on the same footing if a caller needs it.

The returned type is a small nested class, Snapshot, with two final fields, a private constructor and two getters named like those on the holder. Because the fields are final, a snapshot can be passed to another thread and read without a lock, and later writes to the holder do not alter it. It holds the same Trip reference and not a copy, as getState does now. A null state is carried through unchanged, and equals keeps using Objects.equals for it. I leave Snapshot without its own equality, since equals on the holder compares its fields directly and nothing else here needs it.

The existing single-value methods stay as they are. setState on its own is still right when only the trip changes, and the comment on the new setter says when to prefer the joint form. The hashCode comment names setState and setVersion as the calls that can strand an object in the wrong bucket. A third way to set those values makes that list incomplete, so I phrase it in terms of any call that sets either one. The header gets a sentence on the pair as well.

Both new methods sit on the class and not on the StateHolder interface, because widening the interface would probably oblige other implementers to follow. Code that holds only a StateHolder therefore does not gain the joint operations yet. Whether such code needs them still has to be checked, and it can be settled separately.

A test should first pin the simple contract: after setStateAndVersion(B, 4), getState, getVersion and getSnapshot all agree, and a snapshot taken earlier still reports A and 3. A second test can run one thread that alternates between A with 3 and B with 4 while another takes snapshots and asserts that only those two pairs ever appear. For equality, holders that differ only in state or only in version should be unequal, and two threads comparing the same two holders in opposite directions should both finish.

@@ -1,7 +1,7 @@
 /*
  * Holds a Trip state and a version number that can change after construction, plus a fixed key and
  * options. Reads and writes of state and version lock on the instance, and equality and hashing
- * cover all four fields.
+ * cover all four fields. State and version can also be read or replaced together as one pair.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -16,13 +16,35 @@
    private final EntityKey key;
    private final StateOptions options;
 
+   /**
+    * A state and the version that was held with it at one moment. Both fields are final, so reading
+    * them needs no lock, and later writes to the holder do not show here.
+    */
+   public static final class Snapshot {
+      private final Trip state;
+      private final int version;
+
+      private Snapshot(Trip state, int version) {
+         this.state = state;
+         this.version = version;
+      }
+
+      public final Trip getState() {
+         return this.state;
+      }
+
+      public final int getVersion() {
+         return this.version;
+      }
+   }
+
    @Override
    public final synchronized Trip getState() {
       return this.state;
    }
 
    /**
-    * The hash includes the mutable state and version, so a setState or setVersion call after the
+    * The hash includes the mutable state and version, so any call that sets either one after the
     * object is placed in a hash-based collection leaves it in the wrong bucket.
     */
    @Override
@@ -38,24 +60,13 @@
          return false;
       } else {
          MutableState other = (MutableState)object;
-         Trip thisState;
-         int thisVersion;
-         // Each object's fields are copied under its own lock, one lock at a time, so two threads
+         // Each snapshot is taken under its own object's lock, one lock at a time, so two threads
          // comparing a and b in opposite orders cannot deadlock; the two snapshots are not taken
          // atomically together.
-         synchronized(this) {
-            thisState = this.state;
-            thisVersion = this.version;
-         }
+         Snapshot thisSnapshot = this.getSnapshot();
+         Snapshot otherSnapshot = other.getSnapshot();
 
-         Trip otherState;
-         int otherVersion;
-         synchronized(other) {
-            otherState = other.state;
-            otherVersion = other.version;
-         }
-
-         if (Objects.equals(thisState, otherState) && thisVersion == otherVersion && Objects.equals(this.key, other.key) && Objects.equals(this.options, other.options)) {
+         if (Objects.equals(thisSnapshot.state, otherSnapshot.state) && thisSnapshot.version == otherSnapshot.version && Objects.equals(this.key, other.key) && Objects.equals(this.options, other.options)) {
             return true;
          } else {
             return false;
@@ -69,6 +80,15 @@
    }
 
    /**
+    * Replaces state and version under one hold of the lock. Prefer this to a setState call followed
+    * by a setVersion call when both change, since other threads can read between those two.
+    */
+   public final synchronized void setStateAndVersion(Trip state, int version) {
+      this.state = state;
+      this.version = version;
+   }
+
+   /**
     * key is final, so reading it needs no lock.
     */
    @Override
@@ -79,6 +99,14 @@
    @Override
    public final synchronized int getVersion() {
       return this.version;
+   }
+
+   /**
+    * Returns the state and version as they stand together. Separate getState and getVersion calls
+    * can have a write between them and so return halves of two different pairs.
+    */
+   public final synchronized Snapshot getSnapshot() {
+      return new Snapshot(this.state, this.version);
    }
 
    public MutableState(Trip state, EntityKey key, StateOptions options, int version) {
